The Sins Factor menu can only show the progress of the player who runs the command. Any argument is silently ignored, so a staff member or friend who wants to check whether someone else has earned The Witch Slayer has no way to do so. The command should accept an optional online player's name and open the same read-only menu showing that player's progress. The menu should make clear whose progress is on screen. A name that doesn't match an online player should get a clear message instead of quietly showing the sender's own menu.

Today `onCommand` rejects non-players and then calls `openGUI(p)` with the sender. It never looks at `args`. `openGUI` uses that one player both for the `hasAdvancement(p, "witch_slayer")` lookup and for `p.openInventory(inv)`. The design ties the person looking at the menu to the person being described. That tie is the limitation: the class cannot say "show this viewer that player's state" because it has only one player to work with.

The fix is to separate those two roles. `openGUI` takes a viewer and a target. The advancement check runs against the target and the inventory opens for the viewer. `onCommand` supplies the sender as the viewer. For the target it uses the player named in `args[0]` if there is one, and the sender otherwise. When no argument is given, the target is the sender, so that call behaves exactly as it does now. The one caller that constructs the class only passes the plugin and the advancement manager, so the constructor and registration are untouched.

To resolve the name I use `Bukkit.getPlayerExact`, which the file's existing `Bukkit` import already covers. I prefer it to a prefix match, which could open a different player's menu than the one typed. I also prefer it to an offline-player lookup. `AdvancementManager.hasAdvancement` takes a `Player`, so an offline player is probably not something it can answer for. I would rather refuse clearly than guess. If the lookup returns null, the sender gets a red "Player <name> is not online." and the method returns true. That matches the existing convention, stated in the comment there, of always returning true so Bukkit never prints a usage message. The comment now has to say "every path" rather than "both paths", because there are three.

Console senders stay as they are. A console cannot open an inventory, and the check that prints "Only players can view advancements." runs before any argument handling. A console running the command with a name therefore still gets that same message. That is honest: the feature is a menu, and a console has no way to display one.

The harder question is how the menu shows whose data it is. The obvious place is the title, but the click listener recognizes the menu only by `e.getView().getTitle().equals(GUI_TITLE)`. A per-target title would break that lock, and items could be pulled out of another player's menu. Switching the listener to a prefix match would widen what it cancels, and the field comment already warns that the title is the only identity check. So the title stays fixed. Instead, a player head sits in slot 4, the centre of the top row, directly above the advancement item in slot 13. Its `SkullMeta` owning player is the target, so the skin shows who it is. Its name reads "Your Sins Factor" when viewer and target are the same UUID, and "<name>'s Sins Factor" otherwise. This needs one new import, `org.bukkit.inventory.meta.SkullMeta`. I use a pattern-matching `instanceof` on the item meta, the same construct the file already uses for `sender instanceof Player p`. That also covers the null-meta case the file guards against elsewhere.

Placing the head means the filler loop's comment is no longer accurate. The comment says only slot 13 is overwritten; now slots 4 and 13 both are, so the comment has to change too. The header comment at the top of the class also describes the menu as showing the player their own advancement. It needs a sentence about the optional name.

The unlocked lore says "You have purged the Sinful Coven!", which reads wrongly when someone is looking at another player. I reuse the same own-profile flag so that line becomes "<name> has purged the Sinful Coven!" for others, and stays as it is for the player themselves. The locked text, "Defeat the Sinful Witch Raid to unlock.", works as an instruction whoever reads it, so I leave it. The passive-effect lines describe the advancement rather than the reader, so they stay too.

Here is an example. Suppose Alex has the advancement and Steve does not, and Steve runs the command with the argument Alex. At present the argument is ignored, and Steve sees coal named "???" with the LOCKED lore, which is his own state. Under the new code Steve sees Alex's head in slot 4 named "Alex's Sins Factor" and a nether star in slot 13 with "Alex has purged the Sinful Coven!". Clicking either item is still cancelled, because the title is unchanged. If Steve runs the command with the argument Nobody, today he gets his own menu. Under the new code he gets "Player Nobody is not online." and no inventory opens.

A test should pin down four things. The no-argument call checks and opens for the sender. A named online target is checked while the sender is the one who receives `openInventory`. An unknown name sends the not-online message and opens nothing. Clicks in the menu are cancelled whether it shows the viewer's own progress or another player's.

@@ -1,5 +1,6 @@
 /*
- * Shows a player a read-only three-row chest displaying the witch_slayer advancement, opened by
+ * Shows a player a read-only three-row chest displaying the witch_slayer advancement. An optional
+ * online player's name shows that player's progress instead of the sender's. The menu is opened by
  * whatever command this executor is registered for. Each call builds a fresh inventory from the
  * advancement manager's current state. The click listener cancels clicks in any view whose title
  * matches, which stops items being moved.
@@ -23,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SinsFactorGUI implements CommandExecutor, Listener {
@@ -42,14 +44,24 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player p)) {
             sender.sendMessage("Only players can view advancements.");
-            // Returning true on both paths means Bukkit never prints the command's usage message.
+            // Returning true on every path means Bukkit never prints the command's usage message.
             return true;
         }
-        openGUI(p);
+        Player target = p;
+        if (args.length > 0) {
+            // An optional player name inspects someone else's progress; only online players can be
+            // looked up, and the name must match exactly.
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                p.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+        }
+        openGUI(p, target);
         return true;
     }
 
-    private void openGUI(Player p) {
+    private void openGUI(Player viewer, Player target) {
         // 27 slots are three rows of nine. The holder is null, so the title is the only way to
         // recognize the view.
         Inventory inv = Bukkit.createInventory(null, 27, GUI_TITLE);
@@ -63,12 +75,24 @@
             bg.setItemMeta(bgMeta);
         }
         for (int i = 0; i < 27; i++) {
-            // The same stack fills every slot; slot 13 is overwritten below.
+            // The same stack fills every slot; slots 4 and 13 are overwritten below.
             inv.setItem(i, bg);
         }
 
+        // The head in the top-center slot names whose progress is shown. The title stays fixed so
+        // the click listener can still recognize the view.
+        boolean ownProfile = viewer.getUniqueId().equals(target.getUniqueId());
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        if (head.getItemMeta() instanceof SkullMeta headMeta) {
+            headMeta.setOwningPlayer(target);
+            headMeta.setDisplayName(ChatColor.YELLOW
+                    + (ownProfile ? "Your Sins Factor" : target.getName() + "'s Sins Factor"));
+            head.setItemMeta(headMeta);
+        }
+        inv.setItem(4, head);
+
         // Add the Witch Slayer Advancement Item in the center
-        boolean hasWitchSlayer = advancementManager.hasAdvancement(p, "witch_slayer");
+        boolean hasWitchSlayer = advancementManager.hasAdvancement(target, "witch_slayer");
 
         // Unlocked shows a nether star and locked shows coal with a hidden name. Both are read
         // fresh each time the menu opens.
@@ -80,7 +104,9 @@
                 witchMeta.setDisplayName(ChatColor.GOLD + "§lThe Witch Slayer");
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GREEN + "§lUNLOCKED");
-                lore.add(ChatColor.GRAY + "You have purged the Sinful Coven!");
+                lore.add(ChatColor.GRAY + (ownProfile
+                        ? "You have purged the Sinful Coven!"
+                        : target.getName() + " has purged the Sinful Coven!"));
                 lore.add("");
                 lore.add(ChatColor.YELLOW + "Passive Effects:");
                 lore.add(ChatColor.AQUA + "🗡 +30% Damage to Magic Mobs");
@@ -99,7 +125,7 @@
         // Slot 13 is row 2, column 5 of the 3×9 grid, the exact center.
         inv.setItem(13, witchSlayer);
 
-        p.openInventory(inv);
+        viewer.openInventory(inv);
     }
 
     @EventHandler
